When the drawer layout is inflated with attachToParent set and a required view turns out to be missing, the call throws but the parent has already gained the unusable root. A failed inflate should leave the parent's children as they were, so that a caller who recovers or retries does not end up with orphaned drawers. Successful calls should give the same result as today.

The inflating method passes false to the inflater, so root starts out detached, and when attachToParent is true it calls parent.addView(root) itself. Only then does it call bind(root). As the header comment says, bind checks that the content frame, the notification NavigationView and the toolbar exist below the root, so it is the step that can reject the layout. By then the parent is already changed, and the exception leaves the caller without a binding but with a stray child. The comment above the inflate call also claims that the same detached root reaches bind whether or not it gets added, which is untrue when attachToParent is true.

Take an empty parent, attachToParent true, and a layout variant whose toolbar is missing. Under the present lines addView runs, bind throws, and the parent has one child; a second attempt makes it two. With the order turned round, bind throws first and the parent still has zero children after either attempt. With a complete layout, both orders end with one child and a returned binding.

I could keep the order and remove root in a catch block, but the parent would still see a child come and go, and any hook it has on added views would fire for a root that is never usable. Binding first avoids the cleanup altogether. It is safe because the checks look below root and need nothing from the parent, and the layout parameters already come from passing parent to the inflater. The binding has to sit in a local until the optional addView is done.

A null parent with attachToParent true still fails at addView, only now after bind, so an incomplete layout is reported first in that case. NavigationViewActivity uses the form that takes only a LayoutInflater and hands getRoot() to setContentView, so it probably never attaches here and should notice nothing. A test should use a layout lacking a required view, expect the exception and assert that the parent's child count is unchanged, then check that a complete layout is added exactly once when attachToParent is true and not at all when it is false.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the drawer screen layout. inflate builds it, and bind checks that the
  * content frame, the notification NavigationView and the toolbar exist below the root. The
- * constructor then keeps the views in final fields. The root view itself is the DrawerLayout, so
+ * constructor then keeps the views in final fields. When inflate is asked to attach the root, it
+ * adds it to the parent only after those checks have passed, so a failed inflate leaves the parent
+ * as it was. The root view itself is the DrawerLayout, so
  * rootView and drawerLayout hold one object, and navigationView is another name for
  * navViewNotificacao.
  */
@@ -97,14 +99,17 @@
             @Nullable ViewGroup parent,
             boolean attachToParent
     ) {
-        // attachToRoot is false, so the same detached root reaches bind whether or not it gets
-        // added. Calling with attachToParent true and a null parent makes addView throw
-        // NullPointerException.
+        // attachToRoot is false, so the inflater does not add the root to parent and the same
+        // detached root reaches bind whether or not it gets added later.
         View root = inflater.inflate(R.layout.activity_navigation, parent, false);
+        // bind runs before addView, so a root that fails its checks never becomes a child of
+        // parent. Calling with attachToParent true and a null parent makes addView throw
+        // NullPointerException once bind has passed.
+        NavigationActivityBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
